A column's details are fetched only once, when it is constructed with a column code. There is no way to query the details again later, for example after they change on the server, and a column built from list data can never load its full details. A repeatable reload is wanted.

Today the code-based constructor stores the code and listener. If the code is not empty, it builds a GetColumnInfoLoader from getRspFields, clears it and calls load(). That is the only place a detail request is ever started. A Column built from a Map never gets a loader, and its listener stays null. A caller who wants fresh data has to throw the object away and build a new one. A column that came from a list entry, which already has its columncode, cannot fetch its full details at all.

I will move the start-up logic into one public method, reloadColumnInfo, and have the constructor call it with a null listener. Constructor behaviour then stays as it is: with an empty code nothing is created, and otherwise the loader is built, cleared and loaded. I prefer this to adding a second constructor or a setter for the listener. The method takes an optional listener, replaces the stored one only when it is non-null, and reports whether a request was started. That gives map-built columns a way to get callbacks. The loader is created lazily and reused. Calling clear() before each load() is what the constructor already does, so repeated loads on the same loader are probably safe.

Edge cases: if the column code is null or empty, the method returns false, changes no loader state and sends no request. It still stores a supplied listener, so a later call can use it. The Map constructor's comment says the listener stays null. I will soften it, because reloadColumnInfo can now change that. The code-based constructor keeps the same observable result. The VOD test flow that builds Column("action", listener) and then reads getColumnName, getParentCode and getVoDCount should behave exactly as before.

Example: new Column("action", l) sends one request with columncode "action". Calling reloadColumnInfo(null) afterwards returns true and sends a second request through the same loader. The answer goes to l and is mapped again by onUpdateRsp. A Column built from a map whose "columncode" is "movie" can call reloadColumnInfo(l2) to fetch its details and notify l2. A map without "columncode" gives false. A test should check both return values and that the reused listener fires on reload.

@@ -211,17 +211,7 @@
 
         // The detail request is only built and started when a column code is given. With a null or
         // empty code no loader exists and the listener is never called.
-        if (!StringUtil.isEmptyString(this.ColumnCode)) {
-
-            // The loader reads the response using the same field list that ColumnMapToBean
-            // expects, so both must name the same keys.
-            getColumnInfoLoader = new GetColumnInfoLoader(Column.getRspFields());
-
-            // Any earlier loader state is cleared before load() starts, so this request starts
-            // clean.
-            getColumnInfoLoader.clear();
-            getColumnInfoLoader.load();
-        }
+        reloadColumnInfo(null);
 
     }
 
@@ -232,9 +222,34 @@
      *            map对象
      */
     public Column(Map<String, Object> mapData) {
-        // A column built from a map never creates a loader and sends no request. Its fields hold
-        // only what the map contains, and its listener stays null.
+        // A column built from a map creates no loader and sends no request. Its fields hold only
+        // what the map contains, and its listener stays null until reloadColumnInfo sets one.
         ColumnMapToBean(mapData);
+    }
+
+    /**
+     * 重新查询栏目详细信息
+     * 
+     * @param onColumnInfoReturnListener
+     *            栏目详细信息返回接口，为null时沿用当前接口
+     * @return 是否已发起查询（栏目编码为空时不查询）
+     */
+    public boolean reloadColumnInfo(OnColumnInfoReturnListener onColumnInfoReturnListener) {
+        if (null != onColumnInfoReturnListener) {
+            this.columnInfoReturnListener = onColumnInfoReturnListener;
+        }
+        if (StringUtil.isEmptyString(this.ColumnCode)) {
+            return false;
+        }
+        // The loader reads the response using the same field list that ColumnMapToBean
+        // expects, so both must name the same keys. It is created once and reused.
+        if (null == getColumnInfoLoader) {
+            getColumnInfoLoader = new GetColumnInfoLoader(Column.getRspFields());
+        }
+        // Any earlier loader state is cleared before load() starts, so each request starts clean.
+        getColumnInfoLoader.clear();
+        getColumnInfoLoader.load();
+        return true;
     }
 
     /**
